A root with several children can be written to an ink container, but it cannot be fully read back. write turns every child of the root into its own top-level element of ink/main. read, however, builds a graphics node only from the first top-level element, so every later child is silently dropped on the round trip. Callers that store multi-part drawings need a way to ask read to rebuild all top-level elements, in document order. Existing callers that rely on the single-element behaviour must see no change unless they opt in.

Today read parses ink/main into a Document with the H5 or H8 builder and loads the numbered image entries into it. It then calls buildGraphicsNode(doc.getChild(0)) exactly once. If that gives a node, the node is wrapped in a one-element ArrayList and passed to GraphicsNodeFactory.addChildren. A comment states this outright: only the first top-level element is turned into a graphics node and it becomes a single child of the root.

write does not mirror that. It iterates n.childIterator() and calls writeNode(doc, doc, child) for every child, with the Document itself as parent each time. So a root with two children very probably produces two top-level elements in ink/main. Reading that container back with HandInkBuilder.create().read(in, root), the way the example and test code do, yields a root with only one child. Nothing reports the loss.

I don't want to change the default silently. The current comment makes the single-element read a documented behaviour, and code such as the clipboard path or Helper may depend on getting exactly one child. So this becomes an opt-in option on the builder instance. It is a boolean field, false by default, with a setter and a getter. HandInkBuilder.create() and new HandInkBuilder() keep behaving exactly as they do now. A caller who wants full round trips sets the option once after construction. I considered a second static factory or a parameter on read instead. read overrides AbstractInkBuilder's signature, though, and a setter fits better with how builders are configured here, via registerBridge on the instance.

Inside read, the change is small. I build a list first and then loop over the elements. The loop bound is doc.getChildCount() when the option is on and 1 otherwise. Each element goes through buildGraphicsNode, and non-null results are appended in document order. Elements that build to null are skipped, just as today's single null result is skipped. The list is handed to GraphicsNodeFactory.addChildren in one call, and only if it is non-empty. With the option off, this does exactly what the old lines did: it builds element 0, adds it if non-null, and otherwise leaves node untouched.

The loop bound of 1 is safe because of the early return just above. When doc is null or doc.getChildCount() == 0, read returns before images are loaded. By the time the build step runs there is at least one top-level element, so doc.getChild(0) and the full loop both stay within bounds.

Images need no extra handling. They are attached to the Document as a whole with doc.addByteArray, in index order, before any element is built. Every top-level element therefore sees the same image list, whether one element is built or all of them. That matches write, which collects the byte arrays of all children into one list and saves them as ink/image/0, 1 and so on.

Take a root with children A and B. Written, it probably gives two top-level elements, plus an image entry if, say, B holds a picture. Under the present lines, reading gives a root with one child built from A. B's image is still loaded into the Document but nothing uses it. Under the new lines with the option unset, the result is identical. With the option set, the root gets two children, A then B, and B's element can resolve its image from the shared list. As a second case, take a container where the second element builds to null. With the option set, the root gets only the first node, not a null entry.

rebuild stays as it is. It wraps a single node in a fresh canvas and writes the canvas's children. That yields one top-level element, and taking doc.getChild(0) there is correct regardless of the option. write is also untouched, so the stored format does not change and containers written before are read exactly as before.

Several comments become false or incomplete and need mending. The class header says read builds a graphics node from the first top-level element. The read javadoc speaks of "the graphics node". The in-method comment says only the first element is built. All three should mention the option. The setter's javadoc should explain why the option exists, namely the write-then-read asymmetry, and state the default of false.

A test should pin down several things. It should write a root with two distinguishable children and check that a default builder reads back one child. It should check that a builder with the option set reads back two children in the original order. It should also check that a container with a single element gives the same single child either way. The existing test uses create() with the default, so it should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes an ink container whose main document is binary XML, with side entries for
  * images and recovery text. read parses ink/main with the builder matching its first byte and
  * attaches the numbered image entries to the Document. It then builds a graphics node from the
- * first top-level element and adds it under the root. write goes the other way: it converts the
+ * first top-level element, or from every top-level element when the read-all option is set, and
+ * adds the result under the root. write goes the other way: it converts the
  * root's children into a Document, serializes it as H8, and saves the images and text. rebuild
  * sends a single node through the same write-then-build path.
  */
@@ -60,8 +61,31 @@
     private final HandDocumentBuilder h5Builder = new HandDocumentBuilder(new H5XmlParser(),
             new H8XmlSerializer());
 
+    /**
+     * When true, read builds a graphics node from every top-level element of ink/main instead of
+     * only the first. False by default.
+     */
+    private boolean readAllElements = false;
+
     public HandInkBuilder() {
         super(new BridgeContext());
+    }
+
+    /**
+     * Sets whether read builds a graphics node from every top-level element of ink/main, in
+     * document order, instead of only the first. write stores each child of the root as its own
+     * top-level element, so a root with several children only survives a write-then-read round
+     * trip when this is set. The default is false.
+     */
+    public void setReadAllElements(boolean readAllElements) {
+        this.readAllElements = readAllElements;
+    }
+
+    /**
+     * Returns whether read builds every top-level element; see setReadAllElements.
+     */
+    public boolean isReadAllElements() {
+        return readAllElements;
     }
 
     /**
@@ -82,7 +106,8 @@
 
     /**
      * Parses ink/main, loads the numbered image entries, then builds and attaches the graphics
-     * node; a close failure on the main entry is printed, not thrown.
+     * node of the first top-level element, or of every top-level element when setReadAllElements
+     * is on; a close failure on the main entry is printed, not thrown.
      */
     @Override
     public final void read(InkInputStream in, RootGraphicsNode node) throws IOException, DataFormatException, SAXException {
@@ -139,12 +164,19 @@
             }
         }
 
-        // Only the first top-level element is turned into a graphics node, and it is added as a
-        // single child of node.
-        GraphicsNode n = buildGraphicsNode(doc.getChild(0));
-        if (n != null) {
-            ArrayList<GraphicsNode> list = new ArrayList<GraphicsNode>();
-            list.add(n);
+        // By default only the first top-level element is turned into a graphics node; with
+        // readAllElements set, every top-level element is built in document order. Elements that
+        // give no graphics node are skipped, and the built nodes are added as children of node in
+        // a single call.
+        ArrayList<GraphicsNode> list = new ArrayList<GraphicsNode>();
+        int count = readAllElements ? doc.getChildCount() : 1;
+        for (int i = 0; i < count; i++) {
+            GraphicsNode n = buildGraphicsNode(doc.getChild(i));
+            if (n != null) {
+                list.add(n);
+            }
+        }
+        if (!list.isEmpty()) {
             GraphicsNodeFactory.addChildren(node, list);
         }
     }
